Three calls in the vehicle API turn an object into JSON before they contact the service: executing a remote service with a payload, sending a POI to the car, and updating push information. If that conversion throws, the exception hits the caller directly. Every failure of the request itself arrives through the returned Single or Completable, already converted. Callers who handle errors only in their subscription therefore miss it. We want a failed conversion to arrive through the returned result, converted like any other failure of that call, tagged with the service type for remote services, and with nothing sent.

The three calls share a shape: build a JSON string with a new Gson, pass it to the service, and attach error handling to whatever the service returns. The handling belongs to the service's result, so it covers only what happens after the string exists. The toJson call sits in front of that chain as an ordinary statement, and anything it throws leaves the method before there is a Single or Completable to carry it. That is the whole cause.

This matters most for executeRemoteService, because its payload is declared as a plain Object and can be anything. Gson with default settings rejects some values: a double that is NaN or infinite gives an IllegalArgumentException, and a java.lang.Class instance gives an UnsupportedOperationException. The POI wrapper and the push container are typed and probably less prone to this, but their conversion stands in the same unprotected position, so I treat all three alike.

Take a payload whose only field is a double set to NaN. Today toJson throws IllegalArgumentException, executeRemoteService never returns, and a caller with an error callback in its subscription gets an exception on the calling thread instead. Afterwards the method returns a Single. Subscribing to it sends the IllegalArgumentException through the VehicleError conversion, and if a VehicleError comes out, it carries the requested service type. The service is never asked to do anything.

Now take an object whose only field is an int named count with value 2. Today it becomes {"count":2} and is forwarded with the other arguments. The new path produces the same text at the same moment and forwards the same arguments in the same order. A null payload still skips Gson altogether, so the service still receives a real null and not the word null.

The obvious reactive alternative is to wrap the conversion in a callable and flatMap into the service. I decide against that. It would move both the conversion and the service call to subscription time, so a payload mutated between call and subscribe would be sent in its later state, and every resubscription would convert it again. The existing comments say that serialization happens at call time, and nothing about this problem requires changing that. A plain try around toJson keeps the timing and alters only where the failure goes.

I also keep the try narrow. If it enclosed the service call too, an exception thrown directly by the service method would be swept into the same path, including the NullPointerException that the field's comment documents for a null service. That is a different contract and should stay as it is. The field's comment does need a small refinement, though: a call whose payload cannot be serialized returns an error without touching the service, so the promise of an immediate NullPointerException holds only for calls that reach it.

The catch is for RuntimeException. That covers Gson's own JsonIOException as well as the IllegalArgumentException and UnsupportedOperationException above. It deliberately leaves out Error: an object graph that refers back to itself can end in a StackOverflowError, and RxJava treats virtual machine errors as fatal rather than as values for an error callback. Turning one into an ordinary conversion failure would be wrong, so it keeps propagating as it does now.

For remote services, the failure has to go through both existing error steps in their existing order: conversion with VehicleError.class first, then the step that writes the service type. If I returned a bare Single.error, the caller would get an unconverted and untagged exception, which only moves the inconsistency somewhere else. So the failed conversion needs the same chain as the real request, and the chain must be applicable to a Single that did not come from the service.

That chain already exists twice, since serviceExecutionStatus repeats the same two handlers with the same VehicleError.class and the same tagging. Writing it out once more for the failed payload would make three copies that have to agree. I prefer to give the pair one private home that takes the request and the service type, and to let both execution methods use it. serviceExecutionStatus has no payload, so this changes nothing for its callers: the service gets the same five arguments, and the handlers run in the same order on its result.

For the POI and push calls there is only one error step each, with ServerUnavailableError.class and GenericError.class respectively, and each is used by just that method. A shared helper would need a parameter for the error class, and the exact type ErrorHandler.fromThrowable accepts there is something I would have to check first. Holding the handler in a local variable and attaching it to either Completable.error or the service's Completable is simpler and keeps each class literal beside the call it describes.

I build the failure as Completable.error followed by the handler, rather than calling ErrorHandler.fromThrowable straight from the catch block. The handler's apply method declares throws Exception, so whatever fromThrowable may throw is already accommodated there, whereas a direct call in the method body might not be. It also means the conversion happens on subscription, as it does for a failed request, so both kinds of failure take literally the same route.

Callers will notice one thing. Code that wraps any of these three calls in a try block to catch a serialization exception will no longer see it there and has to look at the error callback. A caller that never subscribes will not hear of the failure at all, which is normal for a reactive result but differs from today. How ErrorHandler treats a JSON exception, in particular whether it yields the requested class or something more generic, still has to be checked; I rely on it only to return an error of its choosing.

Tests should use a fake service that records its calls. With a NaN payload, executeRemoteService must return without throwing, the subscriber must receive an error, the recorder must stay empty, and any VehicleError that arrives must hold the service type passed in. The POI and push calls deserve the same checks with an object Gson refuses, for example a subclass of the argument type with a NaN field, if those types can be extended.

The other half of the tests pins what must not move. A null payload reaches the service as null, while a null wrapper or container still arrives as the text null, because Gson produces that without throwing. A payload altered after the call but before subscription must be sent in its original state. Finally, an error emitted by the service for executeRemoteService and for serviceExecutionStatus should come out converted first and tagged second, which guards the shared chain against someone swapping the steps later.

@@ -4,8 +4,10 @@
  * replaced by the Single that ErrorHandler.fromThrowable builds from the throwable and an error
  * class that differs per method. Completable methods turn that Single into a Completable with
  * ignoreElement. Before forwarding, POI, push and remote-service payload objects are serialized to
- * JSON strings with a new Gson instance. The two remote-service execution methods add a second
- * error step that writes the requested RemoteServiceType onto any VehicleError.
+ * JSON strings with a new Gson instance. If that serialization throws, the service is not called
+ * and the exception takes the same error path as a failed request. The two remote-service
+ * execution methods share a second error step that writes the requested RemoteServiceType onto any
+ * VehicleError.
  */
 package com.torvatec.remote.remoteCommunication.apis.vehicle;
 
@@ -60,8 +62,9 @@
 public class RemoteVehicleApi implements VehicleApi {
 
     /**
-     * Set once in the constructor and used by every method. If it is null, each call fails with a
-     * NullPointerException as soon as it is made, before any Single or Completable is returned.
+     * Set once in the constructor and used by every method. If it is null, each call that reaches
+     * it fails with a NullPointerException as soon as it is made, before any Single or Completable
+     * is returned. A call whose payload cannot be serialized returns its error without reaching it.
      */
     private IRemoteVehicleService vehicleService;
 
@@ -138,12 +141,30 @@
         String stringPayload = null;
         // Serialization happens at call time, before anything is subscribed. For example, an
         // object whose only field is an int named count with value 2 becomes {"count":2}.
-        if (payload != null) stringPayload = new Gson().toJson(payload);
-
+        if (payload != null) {
+            try {
+                stringPayload = new Gson().toJson(payload);
+            } catch (RuntimeException e) {
+                // Gson rejects some values, for example a double that is NaN. Nothing is sent then,
+                // and the subscriber receives the failure like any other error of this call.
+                return mapVehicleErrors(Single.<ExecutionStatusWrapper>error(e), serviceType);
+            }
+        }
+
+        return mapVehicleErrors(
+                vehicleService.executeRemoteService(VIN, serviceType, height, force, stringPayload, brandName),
+                serviceType);
+    }
+
+    /**
+     * Attaches the error path shared by the remote-service execution methods. A successful
+     * ExecutionStatusWrapper passes through untouched.
+     */
+    private static Single<ExecutionStatusWrapper> mapVehicleErrors(Single<ExecutionStatusWrapper> request, final RemoteServiceType serviceType) {
         // The two error handlers run in order. The first converts the raw throwable using
         // VehicleError.class, and the second sees whatever that conversion emitted. Swapping them
         // would tag the unconverted error instead.
-        return vehicleService.executeRemoteService(VIN, serviceType, height, force, stringPayload, brandName)
+        return request
                 .onErrorResumeNext(new Function<Throwable, Single<ExecutionStatusWrapper>>() {
                     @Override
                     public Single<ExecutionStatusWrapper> apply(Throwable throwable) throws Exception {
@@ -180,24 +201,12 @@
 
     @Override
     public Single<ExecutionStatusWrapper> serviceExecutionStatus(String VIN, final RemoteServiceType serviceType, String brandName, Double version, Double buildVersion) {
-        // Follows the same two-step error path as executeRemoteService: conversion with
+        // Uses the same two-step error path as executeRemoteService: conversion with
         // VehicleError.class first, then tagging with serviceType. brandName, version and
         // buildVersion are forwarded unchanged.
-        return vehicleService.serviceExecutionStatus(VIN, serviceType, brandName, version, buildVersion)
-                .onErrorResumeNext(new Function<Throwable, Single<ExecutionStatusWrapper>>() {
-                    @Override
-                    public Single<ExecutionStatusWrapper> apply(Throwable throwable) throws Exception {
-                        return ErrorHandler.fromThrowable(throwable, VehicleError.class);
-                    }
-                }).onErrorResumeNext(new Function<Throwable, Single<ExecutionStatusWrapper>>() {
-                    @Override
-                    public Single<ExecutionStatusWrapper> apply(Throwable throwable) throws Exception {
-                        if (throwable instanceof VehicleError) {
-                            ((VehicleError) throwable).setServiceType(serviceType);
-                        }
-                        return Single.error(throwable);
-                    }
-                });
+        return mapVehicleErrors(
+                vehicleService.serviceExecutionStatus(VIN, serviceType, brandName, version, buildVersion),
+                serviceType);
     }
 
     @Override
@@ -223,17 +232,23 @@
 
     @Override
     public Completable sendPoiToCar(String VIN, PoiWrapper wrapper) {
+        // Failures go through ErrorHandler with ServerUnavailableError.class, and the resulting
+        // Single is reduced to a Completable. Serialization and request failures both use this.
+        Function<Throwable, io.reactivex.CompletableSource> errorMapper = new Function<Throwable, io.reactivex.CompletableSource>() {
+            @Override
+            public io.reactivex.CompletableSource apply(Throwable throwable) throws Exception {
+                return ErrorHandler.fromThrowable(throwable, ServerUnavailableError.class).ignoreElement();
+            }
+        };
         // Gson turns a null wrapper into the text "null", so the service still receives a non-null
         // string. executeRemoteService handles a null payload differently.
-        String stringWrapper = new Gson().toJson(wrapper);
-        // Failures go through ErrorHandler with ServerUnavailableError.class, and the resulting
-        // Single is reduced to a Completable.
-        return vehicleService.sendPoiToCar(VIN, stringWrapper).onErrorResumeNext(new Function<Throwable, io.reactivex.CompletableSource>() {
-            @Override
-            public io.reactivex.CompletableSource apply(Throwable throwable) throws Exception {
-                return ErrorHandler.fromThrowable(throwable, ServerUnavailableError.class).ignoreElement();
-            }
-        });
+        String stringWrapper;
+        try {
+            stringWrapper = new Gson().toJson(wrapper);
+        } catch (RuntimeException e) {
+            return Completable.error(e).onErrorResumeNext(errorMapper);
+        }
+        return vehicleService.sendPoiToCar(VIN, stringWrapper).onErrorResumeNext(errorMapper);
     }
 
     @Override
@@ -340,16 +355,23 @@
 
     @Override
     public Completable updatePushInformation(String vin, PushInformationContainer pi) {
+        // Failures go through ErrorHandler with GenericError.class, and ignoreElement drops the
+        // Single's value so only completion or error is reported. Serialization and request
+        // failures both use this.
+        Function<Throwable, io.reactivex.CompletableSource> errorMapper = new Function<Throwable, io.reactivex.CompletableSource>() {
+            @Override
+            public io.reactivex.CompletableSource apply(Throwable throwable) throws Exception {
+                return ErrorHandler.fromThrowable(throwable, GenericError.class).ignoreElement();
+            }
+        };
         // As in sendPoiToCar, a null container is serialized as the text "null" rather than
         // skipped. Serialization happens here at call time.
-        String s = new Gson().toJson(pi);
-        // Failures go through ErrorHandler with GenericError.class, and ignoreElement drops the
-        // Single's value so only completion or error is reported.
-        return vehicleService.updatePush(vin, s).onErrorResumeNext(new Function<Throwable, io.reactivex.CompletableSource>() {
-            @Override
-            public io.reactivex.CompletableSource apply(Throwable throwable) throws Exception {
-                return ErrorHandler.fromThrowable(throwable, GenericError.class).ignoreElement();
-            }
-        });
+        String s;
+        try {
+            s = new Gson().toJson(pi);
+        } catch (RuntimeException e) {
+            return Completable.error(e).onErrorResumeNext(errorMapper);
+        }
+        return vehicleService.updatePush(vin, s).onErrorResumeNext(errorMapper);
     }
 }
